When the main page fails to load, the error page only appears if the URL's last segment, including any query string, names a .jsp or .html file. Directory URLs like /app/, and URLs whose query contains a slash, fail silently and leave a blank page. Any failed main-document load should show the error page.

In onReceivedError the extension is cut from request.getUrl().toString(), after the last slash anywhere in the string. That string includes the query and the fragment. The error page is then shown only when this piece contains ".jsp" or ".html". Two cases slip through. A main document at a directory URL such as http://host/app/ gives an empty ext, so nothing is shown. A URL like http://host/app/list.jsp?next=a/b gives ext "b", so a failed page load is only logged. In both cases isError stays false, so onPageFinished at progress 100 sets isSuccess and leaves the blank web view on screen. It also means NetshowErrorPage will later refuse to show the no-network page.

I want two things. First, the extension should come from request.getUrl().getPath(), so the query and fragment no longer matter. Second, any failure with request.isForMainFrame() should count as a document failure whatever its extension. The extension test then only decides for subresources, such as an iframe's .html. onReceivedHttpError already keys on isForMainFrame, and this brings onReceivedError in line with it. I keep the extension test rather than switching fully to isForMainFrame, because subresource .jsp or .html failures show the error page today and should go on doing so. The condition also tests ".jsp" twice; it will test it once.

getPath() can be null for an opaque URL, so ext falls back to an empty string in that case. The favicon/.jpg skip branch and handler.sendEmptyMessage(1) stay as they are. A failed script such as /app/js/a.js that is not the main frame still leaves the page alone. One subresource case does change: an iframe at frame.html?x=a/b used to give ext "b" and is now read as "frame.html", so it shows the error page. I think that matches the intent.

Examples: a refused main-frame load of http://host/app/ shows nothing today. With the change it calls showErrorPage(1) and sets isError true and isSuccess false. A refused main-frame load of .../list.jsp?next=a/b likewise moves from log-only to the error page. A test should cover a main-frame directory URL and a query containing a slash, and confirm that a non-main-frame .js failure still shows nothing.

@@ -145,8 +145,10 @@
         // the handler.
         handler.sendEmptyMessage(1);
 
-        String ext = request.getUrl().toString();
-        ext = ext.substring(ext.lastIndexOf("/") + 1, ext.length());
+        // The extension is read from the path alone, so a query or fragment holding a slash or a
+        // file name does not decide what failed. An opaque URL without a path gives an empty ext.
+        String path = request.getUrl().getPath();
+        String ext = path == null ? "" : path.substring(path.lastIndexOf("/") + 1);
 
 
         L.e("ext=" + ext);
@@ -159,10 +161,11 @@
                 ex.printStackTrace();
             }
         } else {
-            // The error page is shown only when the last segment names a .jsp or .html document,
-            // so a failed script or stylesheet leaves the page as it is. Code 1 falls to the
-            // default log case in showErrorPage.
-            if (ext.toLowerCase().contains(".jsp")
+            // The error page is shown when the main document fails, whatever its URL looks like
+            // (a directory URL such as /app/ has no extension), or when the last path segment
+            // names a .jsp or .html document, so a failed script or stylesheet leaves the page as
+            // it is. Code 1 falls to the default log case in showErrorPage.
+            if (request.isForMainFrame()
                     || ext.toLowerCase().contains(".jsp")
                     || ext.toLowerCase().contains(".html")) {
                 L.i("onReceivedError");
